When the confirmation screen loads the orders of a payment batch, a single dropped connection or timeout ends the load for good. The error is only logged, the loading state goes away, and the cart stays full although the user has reached the payment confirmation. Connection failures of this kind should be ridden out: try the load again up to three times, with pauses of one, two and four seconds, and keep the loading state on until the final outcome. Other errors should still end the load at once, and the last error should still be logged.

loadOrderConfirmation takes the Single from the interactor, runs it through singleTransformer, and subscribes with onOrdersLoaded for success and Timber::e for failure. There is exactly one attempt. Clearing the cart hangs on the success side, as the method's own comment says, so whatever makes that one attempt fail also leaves the cart as it was. The fragment calls presenter.loadOrderConfirmation(orderId) and the presenter offers no other recovery in this chain.

The moment matters more here than on an ordinary list screen. The user has come out of the payment step, and a cart that still holds the purchased items invites a second purchase. A brief loss of signal is a likely cause on a phone, and it is also the cause most likely to be gone a second later. Clearing the cart on failure would be the blunt alternative, but then the cart would be emptied without the orders ever having been retrieved, which is a different promise from the one the class makes. Repeating the load keeps that promise and makes it come true more often.

Only failures that look like connection trouble deserve another attempt. I take IOException as the test, because timeouts and broken sockets are subclasses of it, whereas a rejected request or a programming error normally surfaces as something else and would fail the same way again. The interactor probably passes such exceptions through unwrapped; that is worth checking, because a wrapped one would simply behave as it does today. A malformed body reported as an IOException would be retried too, which costs some seconds but does no harm.

RxJava already has the right hook in retryWhen, so I do not need a handler, a field that counts attempts, or a recursive call to loadOrderConfirmation. A recursive call would register a new disposable each time and toggle the loading state between attempts. With retryWhen the whole series is one subscription behind one addDisposable, and disposing it also cancels a pending timer. The count lives inside the handler's own stream, so two loads started one after the other do not share it. Plain retry with a count would be shorter still, but it would fire all attempts back to back, within the same gap in the signal.

The position in the chain is deliberate. I put the operator after compose(singleTransformer()) and before doOnSubscribe. Each new attempt then goes through the transformer again, which probably moves the work to a background scheduler and the result back to the main thread; placed before it, a repeated attempt would start on the timer's thread instead. Because doOnSubscribe and doFinally sit below it, showLoading runs once at the start and hideLoading once at the end, with no flicker during the pauses.

The handler pairs every failure with its number by zipping the errors with a range starting at 1. The range has to be one longer than the number of retries. If it held only three numbers, the zip would complete after the third pair, and the Single would finish without a value or end with an unrelated exception instead of the real error. With a fourth number, the fourth failure reaches the decision method and is passed on unchanged to Timber::e.

Take a load that fails once with a SocketTimeoutException and would succeed the next time. Under the present chain the exception goes to Timber::e, hideLoading runs, and onOrdersLoaded is never called. With the retry, failure number 1 yields a timer of 1 << 0, that is one second, the Single is subscribed to again, and onOrdersLoaded receives the result. Now take a load that always times out: the waits are 1, 2 and 4 seconds, four attempts are made in all, and the same kind of error is logged once at the end. An IllegalStateException on the first attempt goes straight to the log with no wait, as now.

The price is that a user who is really offline sees the loading state for about seven seconds longer, plus the time of the extra attempts. I find that acceptable for this screen, and the limit and first delay are constants, so they are easy to tune. The approach also relies on the interactor's Single making a new request on every subscription, which is probably so but should be confirmed. Reading orders by batch id should be safe to repeat. The header comment says errors are only logged, so it has to be reworded.

Tests should replace the computation scheduler with a TestScheduler and use a Single that counts its subscriptions. They should pin down that one IOException followed by a result delivers that result after one second, that endless IOExceptions stop after four subscriptions, that any other exception gives a single subscription, and that loading is switched on and off exactly once in each case. Disposing during a pause should lead to no further subscription.

@@ -1,8 +1,10 @@
 /*
  * Loads the orders of a payment batch for the confirmation screen and clears the cart once they
  * arrive. loadOrderConfirmation subscribes to the interactor's Single, toggles the view's loading
- * state around the request, and routes the result to onOrdersLoaded. Errors are only logged. The
- * subscription is registered through addDisposable from the base presenter.
+ * state around the request, and routes the result to onOrdersLoaded. A load that fails with an
+ * IOException is repeated a few times with a growing delay, under one loading state. Any other
+ * error, or the one that remains after the last retry, is only logged. The subscription is
+ * registered through addDisposable from the base presenter.
  */
 package com.garrinia.marketplace.purchase.payment.confirmation;
 
@@ -13,11 +15,25 @@
 import com.garrinia.utils.ResourceStrings;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class PaymentConfirmationPresenter extends SchedulerMvpPresenter<PaymentConfirmationContract.View> implements PaymentConfirmationContract.Presenter {
+
+    /**
+     * How many times a load is repeated after the first attempt fails with an IOException.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry. It doubles for every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     public final PaymentConfirmationContract.Interactor interactor;
     public final ResourceStrings resourceProvider;
@@ -34,7 +50,9 @@
     }
 
     /**
-     * Loads the orders to confirm and clears the cart once they are retrieved
+     * Loads the orders to confirm and clears the cart once they are retrieved. Connection failures
+     * are retried a few times before the load is given up, and the loading state lasts until the
+     * final outcome.
      *
      * @param orderId ID of the order to confirm
      */
@@ -43,6 +61,7 @@
         addDisposable(
                 observable
                         .compose(singleTransformer())
+                        .retryWhen(this::scheduleRetries)
                         .doOnSubscribe(this::showLoading)
                         .doFinally(this::hideLoading)
                         .subscribe(this::onOrdersLoaded, Timber::e)
@@ -77,4 +96,25 @@
     private void hideLoading() throws Exception {
         setLoading(false);
     }
+
+    /**
+     * Pairs each failure with its number, counted from 1. The range holds one number more than
+     * there are retries, so that the failure after the last retry still reaches
+     * {@link #retryOrFail(Throwable, int)} and is passed on as an error.
+     */
+    private Flowable<Long> scheduleRetries(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_RETRIES + 1), this::retryOrFail)
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * An emitted item makes retryWhen subscribe again, an error ends the load with that error.
+     */
+    private Flowable<Long> retryOrFail(Throwable error, int failureCount) {
+        if (!(error instanceof IOException) || failureCount > MAX_RETRIES) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(FIRST_RETRY_DELAY_SECONDS << (failureCount - 1), TimeUnit.SECONDS);
+    }
 }
